The review tests never submit a review that the server should accept. The only submitted review is for product 999999, which the catalog no longer has. A sheet that treated every review as rejected would therefore still pass. We want a case where a signed-in user rates and reviews a catalog product, sees the finish screen, and the sheet then closes and reports the order as qualified. The rejected and background cases should also pin down when the sheet is still open, because a late or early close currently goes unnoticed. No existing check may be weakened.

The class submits a review in only one test, aReviewTheServerRejectsIsNotShownAsSent, and that review is meant to fail. Its product has code 999999, which according to the comment above it is no longer in the catalog, so the server answers with an error. The test then expects containerFinishScreen to be GONE, the connection toast to appear, btnNext to be visible and qualified to be null. The other product, code 100001, appears only in homeOnTheFinishScreen, where btnSkipReview is clicked and no review is sent.

So nothing separates a sheet that handles rejection correctly from one that cannot send a review at all. Suppose the sheet took every server answer as an error. With 999999 the present checks would all pass, since they describe exactly that behaviour. With 100001 the test would only skip, so it would not notice either. The missing counterpart is a submitted review that succeeds, and that is the main thing I want to add.

The new case uses product 100001, gives it the same 4f rating and the comment "Buena calidad", and waits until containerFinishScreen is VISIBLE. It then lets the main looper run for 2 seconds, settles, and expects the fragment tagged BottomSheetReviewLastOrder to be gone and qualified to be true. For the same input, the present code never gets past btnSkipReview, so neither the finish screen after a sent review nor the value reported on closing is checked anywhere in this class.

Two assumptions behind that case still have to be checked against the sheet and the test server. The seeded catalog probably contains 100001, because the rejected case relies on 999999 being absent from it. The callback given to setOnDismiss probably receives true after an accepted review, going by the name qualified in the existing test. If either assumption is wrong, the new case fails with a clear message, and that is better than asserting only that some value arrived.

I wait with settleUntil on the visibility of the finish screen instead of calling settle once. The answer has to come back before the screen changes, and the condition states what the test is waiting for. I still assert the visibility afterwards, so the expectation is explicit and does not depend on how settleUntil behaves when its condition is never met.

The rejected case has a gap in time. It checks qualified immediately after settling, yet the finish screen closes the sheet only 2 seconds after it appears. A sheet that scheduled its closing in spite of the error, without showing the screen, could pass every present check and then disappear while the user is about to try again. I therefore let 2 more seconds pass after the existing assertions, expect the fragment to be still there, and only then check that qualified is null. That makes the last check stronger, because it now covers the whole period in which a wrong close could happen.

The background case has the opposite gap. It only asserts that the fragment is null at the end, which would also hold if the sheet had closed at the moment of the skip or when home was stopped. Its purpose is the timer that ends while home is in the background. One assertion that the sheet is still present after saveInstanceState, before the 2 seconds run, makes the final assertNull say something about that timer. The order of lifecycle calls stays as it is.

homeOnTheFinishScreen promises a finish screen but never verifies it. If btnSkipReview stopped working, turningThePhoneOnTheFinishScreenKeepsHomeRunning would still pass, since it only checks that home is not finishing. I assert that containerFinishScreen is VISIBLE directly after the click. Both tests built on this method then start from the state they describe.

Adding the accepted case by copying would give a third version of building home and showing the sheet, and a second version of filling it in. I prefer three small private helpers: one opens home, one opens the sheet for a product, and one performs the rating and the comment. The accepted and rejected tests then differ visibly only in the product and the expected outcome, which is the comparison a reader needs.

The helper that opens the sheet has to respect one detail. The rejected test calls setOnDismiss before show, while the skip tests set no callback at all. Setting a callback for everyone would quietly change what the skip tests exercise. So the helper takes an optional block that runs on the sheet before it is shown, and the default does nothing. Both existing situations are preserved, including the order of the calls.

I considered testing the accepted review only up to the finish screen, which would avoid the assumption about the callback. That would leave out the value passed back on closing, which the rejected case already treats as part of the outcome by requiring null. I also leave the rotation test's own assertion alone, because whether the recreated home should restore the sheet is a separate question. The existing assertions all remain, and the only new import is assertNotNull.

@@ -14,6 +14,7 @@
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,27 +37,38 @@
     }
 
     @Test
+    fun aReviewTheServerTakesIsShownAsSentAndClosesTheSheet() {
+        val home = openHome().get()
+        var qualified: Boolean? = null
+        val view = openSheet(home, catalogProduct) { sheet -> sheet.setOnDismiss { qualified = it } }.requireView()
+
+        rateAndReview(view)
+        HomeTestSupport.settleUntil { view.findViewById<View>(R.id.containerFinishScreen).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.containerFinishScreen).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        HomeTestSupport.settle()
+
+        assertNull(home.supportFragmentManager.findFragmentByTag("BottomSheetReviewLastOrder"))
+        assertEquals(true, qualified)
+    }
+
+    @Test
     fun aReviewTheServerRejectsIsNotShownAsSent() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(HomeTestSupport.context, HomeActivity::class.java)).setup().get()
-        HomeTestSupport.settle()
+        val home = openHome().get()
         // A product of that order the catalog no longer has: the server answers with an error.
         val product = Product().apply { code = "999999"; name = "Cuaderno profesional" }
-        val sheet = ReviewLastOrderBottomSheet.newInstance(Bundle(), home, DetailsProductActivity.DeliveryType.NORMAL, arrayListOf(product))
         var qualified: Boolean? = null
-        sheet.setOnDismiss { qualified = it }
-        sheet.show(home.supportFragmentManager, "BottomSheetReviewLastOrder")
-        HomeTestSupport.settleUntil { sheet.view != null }
-        val view = sheet.requireView()
+        val view = openSheet(home, product) { sheet -> sheet.setOnDismiss { qualified = it } }.requireView()
 
-        view.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        view.findViewById<View>(R.id.btnNext).performClick()
-        view.findViewById<TextInputLayout>(R.id.tilReviewComment).editText!!.setText("Buena calidad")
-        view.findViewById<View>(R.id.btnNext).performClick()
+        rateAndReview(view)
         HomeTestSupport.settle()
 
         assertEquals(View.GONE, view.findViewById<View>(R.id.containerFinishScreen).visibility)
         assertEquals("No se puede conectar al servidor", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnNext).visibility)
+        // The sheet has to stay open for another try, also past the 2 s after which a finish screen closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(home.supportFragmentManager.findFragmentByTag("BottomSheetReviewLastOrder"))
         assertEquals(null, qualified)
     }
 
@@ -66,6 +78,7 @@
         val controller = homeOnTheFinishScreen()
 
         controller.pause().stop().saveInstanceState(Bundle())
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("BottomSheetReviewLastOrder"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         controller.start().resume()
         HomeTestSupport.settle()
@@ -86,13 +99,35 @@
 
     /** Home with the sheet open on one product, skipped to its finish screen. */
     private fun homeOnTheFinishScreen(): ActivityController<HomeActivity> {
+        val controller = openHome()
+        val view = openSheet(controller.get(), catalogProduct).requireView()
+        view.findViewById<View>(R.id.btnSkipReview).performClick()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.containerFinishScreen).visibility)
+        return controller
+    }
+
+    private val catalogProduct = Product().apply { code = "100001"; name = "Papel bond carta 75 g paquete con 500 hojas" }
+
+    private fun openHome(): ActivityController<HomeActivity> {
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(HomeTestSupport.context, HomeActivity::class.java)).setup()
         HomeTestSupport.settle()
-        val product = Product().apply { code = "100001"; name = "Papel bond carta 75 g paquete con 500 hojas" }
-        val sheet = ReviewLastOrderBottomSheet.newInstance(Bundle(), controller.get(), DetailsProductActivity.DeliveryType.NORMAL, arrayListOf(product))
-        sheet.show(controller.get().supportFragmentManager, "BottomSheetReviewLastOrder")
-        HomeTestSupport.settleUntil { sheet.view != null }
-        sheet.requireView().findViewById<View>(R.id.btnSkipReview).performClick()
         return controller
     }
+
+    /** The sheet open on home for the one [product]; [prepare] runs before it is shown. */
+    private fun openSheet(home: HomeActivity, product: Product, prepare: (ReviewLastOrderBottomSheet) -> Unit = {}): ReviewLastOrderBottomSheet {
+        val sheet = ReviewLastOrderBottomSheet.newInstance(Bundle(), home, DetailsProductActivity.DeliveryType.NORMAL, arrayListOf(product))
+        prepare(sheet)
+        sheet.show(home.supportFragmentManager, "BottomSheetReviewLastOrder")
+        HomeTestSupport.settleUntil { sheet.view != null }
+        return sheet
+    }
+
+    /** Both steps of the sheet: the stars, then the comment, which sends the review. */
+    private fun rateAndReview(view: View) {
+        view.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        view.findViewById<View>(R.id.btnNext).performClick()
+        view.findViewById<TextInputLayout>(R.id.tilReviewComment).editText!!.setText("Buena calidad")
+        view.findViewById<View>(R.id.btnNext).performClick()
+    }
 }
